The wrong-answers list of a lesson gets scrambled when requests overlap. If a refresh starts while a further page is loading, or two refreshes run together, whichever answer arrives first replaces the list and the other is appended, giving wrong order or duplicates. An answer without data, or a failed refresh, also leaves paging at the wrong page.

Only the latest request should affect the list. A failed or empty answer should leave the list and its position alone, so the same page is asked for again. Loading more should wait for a running request, and a destroyed view's answers must not reach the next one. Error messages stay.

The paging here rests on two fields shared by every request: page, the number sent with the next request, and refreshing, which tells showErrors whether to replace the adapter data or append to it. Neither belongs to a particular request. When an answer arrives, showErrors looks at what the fields say at that moment, not at what was asked when the request went out. That is fine as long as only one request is ever in flight, and nothing in these lines ensures that.

Overlap is easy to reach. The class comment says data reloads when the fragment resumes and when a pager makes it visible, and swipe-to-refresh adds a third trigger. LessonQuesErrorsListActivity adds this fragment to an adapter with a title, so it probably lives in a tab where resume and visibility changes can come close together. refreshData checks only the login state before sending, and loadNextPage checks nothing at all before it raises page.

Take a list showing items 1 to 12, with page 2 requested, so page is 2 and refreshing is false. The user refreshes: refreshing becomes true, page becomes 1, and page 1 is requested. If the older answer lands first with items 13 to 24, showErrors sees refreshing, clears it and replaces the list with 13 to 24. Then page 1 arrives, refreshing is now false, and items 1 to 12 are appended below. page is 1, so the next load-more asks for page 2 and adds 13 to 24 once more.

Two overlapping refreshes go wrong in a simpler way. Both ask for page 1; the first answer replaces the list and clears the flag, the second is appended, and the user sees the first twelve entries twice. An error has a similar effect: if the older page request fails during a refresh, showError clears refreshing, and the refresh answer is then appended to the old list instead of replacing it.

The null answer is a separate hole in the same bookkeeping. showErrors calls loadMoreFail and returns, but touches neither field. If page 3 comes back without data, page stays 3 and the next load-more asks for 4, so page 3 is skipped. If a refresh comes back without data, refreshing stays true, and the next load-more answer replaces the whole list with page 2 alone.

A failed refresh also loses the position. With three pages shown, refreshData sets page to 1 before anything is known about the outcome. showError clears the flag but leaves page at 1, while the adapter still holds all three pages. The next load-more therefore asks for page 2 and appends entries already on screen.

All of this has one cause, so I want one remedy: the facts about a request travel with the request. I introduce a small PageLoad object holding the page number and whether its answer replaces the list. The fragment keeps currentLoad, the one request it is waiting for, and loadedPage, the last page actually shown. loadErrors takes the PageLoad, makes it current, and the observer compares its own load with currentLoad before letting the answer near the adapter.

I consider keeping the two fields and simply refusing a refresh while anything is in flight. That would stop the mixing, but a pull during a slow page request would then do nothing, which is worse for the user than letting the refresh win. Cancelling the older call would be another route, but it needs something to cancel through, and nothing in loadErrors keeps such a handle. Comparing object identity needs nothing from the presenter or the observer class.

Load-more gets the opposite rule: loadNextPage starts a request only when none is pending. While a refresh runs, the next page number depends on its outcome, so there is nothing sensible to ask for. Skipping does not leave the adapter's load-more state hanging, because the pending load ends either in showErrors, which calls loadMoreEnd or loadMoreComplete, or in the failure path, which calls loadMoreFail. After that the user can scroll or retry as before.

With loadedPage moving only on success, the step back in showError has nothing left to undo. A failed page 3 leaves loadedPage at 2, and the next request is for 3. The null answer goes through the same failLoad method, so it gives the same result. In the overlap example, the page 2 answer is not the current load and is ignored, page 1 replaces the list, loadedPage becomes 1, and the next load-more asks for page 2 exactly once.

There is a cost to letting the newest refresh win. If two refreshes overlap and the second one fails, a good answer to the first is discarded and the old list stays. I accept that: the list remains consistent and the user is told of the failure. For that reason I keep super.showError ahead of the identity check, so a superseded request that fails still reports its error as it does today, whatever the base observer does with the code. Only the effect on the list is conditional.

The view's lifetime matters too. A fragment instance can outlive its view, and each new view gets a new adapter from initView. An answer to a request sent for the old view could then land in the new adapter. So onDestroyView drops currentLoad and sets loadedPage to 0, matching an empty list. It also lowers viewCreated, so that a visibility change without a view does not start a load, and loadNextPage checks that flag because it probably runs from a posted message that can arrive late.

showErrors is public, so I keep its name and parameter. It takes the decision from currentLoad, and when there is none it appends, which is what happens today when refreshing is false. The test for fewer than 12 entries stays as it is, as does the immediate hiding of the swipe indicator in refreshData and loadNextPage. The class comment and the field comments describe the old flags, so they have to be rewritten along with the code.

A test needs a presenter that keeps the observers and lets me answer them in any order. It should pin down that page 2 answered after a refresh has started changes nothing, that two refreshes leave one copy of page 1, and that a null or failed page 3 is followed by another request for page 3. It should also check that a failed refresh over three pages is followed by a request for page 4, and that an answer after onDestroyView leaves the next view's list empty.

@@ -1,9 +1,11 @@
 /*
- * Paged list of a lesson's wrong exam answers, shown in a RecyclerView with swipe-to-refresh. A
- * refresh sets page to 1 and raises refreshing, so the next response replaces the adapter data;
- * load-more raises page, so the response is appended. Both go through loadErrors, whose observer
- * passes data to showErrors or, on error, undoes the page step. Data reloads when the fragment
- * resumes or a pager makes it visible after the view exists, and only while logged in.
+ * Paged list of a lesson's wrong exam answers, shown in a RecyclerView with swipe-to-refresh. Each
+ * request is a PageLoad that knows its page and whether its answer replaces the list (refresh) or
+ * is appended to it (load-more). loadErrors makes it the current load, and only the answer to the
+ * current load reaches the list, so a refresh overrides whatever is still in flight. loadedPage
+ * moves only when a page is shown; a failed load leaves the list and its position alone. Data
+ * reloads when the fragment resumes or a pager makes it visible after the view exists, and only
+ * while logged in.
  */
 package com.welmenix.solnenia.ui.fragment.exam;
 
@@ -39,17 +41,19 @@
     private String lessonId;
     private LessonExamErrorsListAdapter adapter;
     /**
-     * True while a page-1 reload is in flight; showErrors with a non-null list, or showError,
-     * clears it.
-     */
-    private boolean refreshing = false;
-    /**
-     * Page number sent with the next request, starting at 1.
-     */
-    private int page = 1;
+     * The request whose answer the list is waiting for, or null when there is none. Answers to any
+     * other request are out of date and do not touch the list.
+     */
+    @Nullable
+    private PageLoad currentLoad;
+    /**
+     * Number of the last page shown in the list, 0 while no page has been shown. It changes only
+     * when a page arrives, so a failed load needs no correction.
+     */
+    private int loadedPage = 0;
     /**
      * Lets setUserVisibleHint ignore calls that come before initView has created the adapter and
-     * presenter.
+     * presenter, or after the view has been destroyed.
      */
     private boolean viewCreated = false;
 
@@ -67,15 +71,13 @@
     }
 
     private void refreshData() {
-        // Only clears the refresh indicator while logged out. Setting refreshing makes the next
-        // response replace the list instead of appending to it.
+        // Only clears the refresh indicator while logged out. A refresh may start at any time: it
+        // takes the place of the load in flight, whose answer is then ignored.
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
         if (UserInfoManager.getInstance().isLoggedIn()) {
-            refreshing = true;
-            page = 1;
-            loadErrors();
+            loadErrors(PageLoad.refresh());
         }
     }
 
@@ -114,9 +116,15 @@
 
     }
 
-    private void loadErrors() {
+    /**
+     * Sends the request for load and makes it the current one. The observer keeps its own load, so
+     * it can tell whether its answer is still wanted when it arrives.
+     */
+    private void loadErrors(PageLoad load) {
+        currentLoad = load;
+
         LessonPageRequest request = new LessonPageRequest();
-        request.page = page;
+        request.page = load.page;
         request.lessonId = lessonId;
 
         examPresenter.getQuestionErrors(request, new HandleErrorObserver<ApiResponse<ArrayList<ExamSummary>>>() {
@@ -124,24 +132,19 @@
             public void showError(int errorCode, String msg) {
                 super.showError(errorCode, msg);
 
-                // A failed refresh only clears the flag. A failed later page steps page back, e.g.
-                // 3 to 2, so the next load-more asks for 3 again. Page 1 outside a refresh stays
-                // 1.
-                binding.swipeRefreshLayout.setRefreshing(false);
-                if (refreshing) {
-                    refreshing = false;
-                } else if (page > 1) {
-                    page -= 1;
+                // The error is reported for every request, but only the current load may change the
+                // state of the list.
+                if (load == currentLoad) {
+                    failLoad();
                 }
-                if (adapter != null) {
-                    // Marks the load-more attempt as failed in the adapter.
-                    adapter.loadMoreFail();
-                }
-
             }
 
             @Override
             public void onSuccess(ApiResponse<ArrayList<ExamSummary>> response) {
+                // A newer load has started, or the view is gone: this answer is out of date.
+                if (load != currentLoad) {
+                    return;
+                }
                 // getData may be null; showErrors treats null as a failed load.
                 ArrayList<ExamSummary> errors = response.getData();
                 showErrors(errors);
@@ -157,9 +160,11 @@
         if (binding.swipeRefreshLayout.isRefreshing()) {
             binding.swipeRefreshLayout.setRefreshing(false);
         }
-        // Page is raised before the request; showError lowers it again on failure.
-        this.page += 1;
-        loadErrors();
+        // While a load is pending the next page is not known yet. Its outcome settles the adapter's
+        // load-more state, so nothing is left hanging by skipping the request here.
+        if (viewCreated && currentLoad == null) {
+            loadErrors(PageLoad.after(loadedPage));
+        }
     }
 
     private void onLoadMore() {
@@ -195,6 +200,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The next view starts with a new, empty adapter, so answers meant for this one must not
+        // reach it and paging starts over.
+        viewCreated = false;
+        currentLoad = null;
+        loadedPage = 0;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -205,20 +220,40 @@
         }
     }
 
+    /**
+     * Ends the current load without a page. The list and loadedPage stay as they are, so the next
+     * load-more asks for the same page again.
+     */
+    private void failLoad() {
+        currentLoad = null;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        // Marks the load-more attempt as failed in the adapter.
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Shows errors as the answer to the current load and ends that load; null counts as a failed
+     * load. Without a current load the errors are appended.
+     */
     public void showErrors(ArrayList<ExamSummary> errors) {
+        if (errors == null) {
+            failLoad();
+            return;
+        }
+
         binding.swipeRefreshLayout.setRefreshing(false);
 
-        if (errors == null) {
-            adapter.loadMoreFail();
-            return;
-        }
-
-        // Load-more results are appended; a refresh result replaces the list and clears the flag.
-        if (!refreshing) {
+        PageLoad load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            loadedPage = load.page;
+        }
+
+        // Load-more results are appended; a refresh result replaces the list.
+        if (load != null && load.replacesList) {
+            adapter.setNewData(errors);
+        } else {
             adapter.addData(errors);
-        } else {
-            refreshing = false;
-            adapter.setNewData(errors);
         }
 
         // fewer items than a full page means there is nothing more to load
@@ -230,4 +265,32 @@
             adapter.loadMoreComplete();
         }
     }
+
+    /**
+     * One request for a page of errors. Loads are compared by identity, so two refreshes are
+     * different loads although both ask for page 1.
+     */
+    private static class PageLoad {
+        /**
+         * Page number sent with the request, starting at 1.
+         */
+        final int page;
+        /**
+         * True if the answer replaces the list, false if it is appended.
+         */
+        final boolean replacesList;
+
+        private PageLoad(int page, boolean replacesList) {
+            this.page = page;
+            this.replacesList = replacesList;
+        }
+
+        static PageLoad refresh() {
+            return new PageLoad(1, true);
+        }
+
+        static PageLoad after(int loadedPage) {
+            return new PageLoad(loadedPage + 1, false);
+        }
+    }
 }
